The withdrawal figures in the warung detail response are carried as loose values. Anyone who wants to know whether a requested amount can actually be withdrawn, to the bank account or to Mpay, has to combine the right flag, the right minimum and the withdrawable balance by hand, and compare a decimal amount against double fields. That is easy to get wrong: the wrong minimum gets paired with a channel, or a float artefact rejects an amount equal to the minimum. The response should answer directly, for each channel, whether an amount is allowed and, if not, why, and whether any amount can be withdrawn at all.

Right now the class is a plain carrier. Gson fills twelve fields from their keys, and each getter returns its field and each setter stores its argument with nothing in between. The file's own header comment says outright that nothing compares a balance with its minimum. The field comments add that neither canBeWithdraw flag is derived from the amounts and that balanceCanBeWithdraw is taken as sent. So every rule about whether a withdrawal is possible lives outside this class, if it lives anywhere.

The figures that matter for that rule come in two parallel sets. The bank side has canBeWithdraw and minimumAmountToWithdraw. The Mpay side has canBeWithdrawMpay and minimumAmountToWithdrawMpay. Both share one upper bound, balanceCanBeWithdraw. The pairing exists only in the names. Nothing stops a screen from checking the Mpay flag against the bank minimum. From what I know of the program, the commission screen only reads currentAgentBalance and formats currentBalance, balanceCanBeWithdraw and onProses for display, so a withdrawal form has nothing ready to validate against.

I want the class to answer the question itself, once per channel. A caller passes a requested amount and gets back one of a small set of outcomes: allowed, disabled by the flag, not a usable amount, under the minimum, or over the withdrawable balance. A plain boolean would lose the reason, and a form needs the reason to show the right message. So I add a public nested enum with those five outcomes. There are two public check methods, one per channel, and both delegate to one private helper that takes the amount, the flag and the minimum. The public methods are the only place where the pairing is spelled out, which is the point.

The amount parameter is a BigDecimal, not a double. The class already uses BigDecimal for currentAgentBalance, so the import is in place and the type fits. The figures being compared are doubles, though. For them I use BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal string. Take a minimum of 1000.1. valueOf gives exactly 1000.1. The constructor gives the binary expansion, 1000.100000000000022737 and onward. With the constructor, a user typing 1000.10 would compare below the minimum and be told BELOW_MINIMUM for an amount that equals it. With valueOf, compareTo sees them as equal and the check says ALLOWED. compareTo ignores scale, so 1000.10 and 1000.1 count as the same amount, which is what a money comparison wants.

The order of the tests matters, because a single outcome is reported. The flag comes first. If the server says the channel is closed, no amount should pass, and DISABLED is the most useful thing to tell the user. Next comes the amount itself. A null amount, zero or a negative value is INVALID_AMOUNT, tested with signum. After that comes the minimum, with a strict less-than, so an amount exactly at the minimum passes. Last comes the withdrawable balance, with a strict greater-than, so an amount exactly equal to balanceCanBeWithdraw passes. Putting the minimum before the upper bound means that when the balance is itself below the minimum, a small request reports BELOW_MINIMUM. That is the honest reason it fails.

A worked example: balanceCanBeWithdraw 50000.0, minimumAmountToWithdraw 10000.0, canBeWithdraw true. Today the class can say nothing about a request. With the new check, 5000 gives BELOW_MINIMUM, 10000 gives ALLOWED, 50000 gives ALLOWED and 60000 gives ABOVE_AVAILABLE. Flip canBeWithdraw to false and all four give DISABLED. On the Mpay side, if minimumAmountToWithdrawMpay was missing from the JSON, it holds 0.0. Any positive amount up to 50000 then passes, because a missing minimum amounts to no minimum. That follows from the existing default and is the least surprising reading.

Besides checking a given amount, a screen usually wants to know whether to offer withdrawal at all. I add one method per channel that answers whether any amount would pass. Rather than restate the rule, it runs the same helper with the full balanceCanBeWithdraw as the amount. It returns true exactly when the flag is on, the balance is positive and the balance reaches the minimum. With the numbers above it is true. With a balance of 8000.0 against the 10000.0 minimum it is false, and a balance of 0.0 gives false through INVALID_AMOUNT. Reusing the helper keeps the two answers from drifting apart.

I do not touch the existing getters, setters, field types or serialized names. The commission screen's calls to getCurrentAgentBalance, getCurrentBalance, getBalanceCanBeWithdraw and getOnProses keep compiling and returning the same values. The presenter's Retrofit callback type is unchanged, and so is the JSON shape Gson reads. Gson only looks at fields, so the new methods and the nested enum do not affect parsing.

I leave the tax rate alone on purpose. The trxTaxPercentage comment says it is undecided whether 10 or 0.1 means ten percent. Applying it inside the check would mean picking one reading with nothing in the file to back it. So the checks compare the gross amount before any tax, and I add a sentence to that field's comment saying so. The checks also do not recompute balanceCanBeWithdraw from currentBalance and onProses. The server's figure is the bound, which matches what the field comment already says about it being read as sent.

One limitation is worth writing down rather than hiding. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Gson's default reader is lenient enough to accept such literals, and the setters accept anything. Inventing a meaning for a NaN minimum would be guesswork, so the javadoc on the checks states that they throw in that case.

Several comments become false or incomplete. The header comment's remark that nothing compares a balance with its minimum has to go; it now says that separate check methods do that comparison, while the getters and setters still do no checking. The class javadoc gains a sentence pointing at the checks. The balanceCanBeWithdraw comment gains a note that the checks use it as the upper bound. The canBeWithdraw comment keeps its statement that the flags are not derived from the amounts, which stays true. It also says that a false flag makes the matching check report DISABLED whatever the amount.

Tests should pin down the boundaries exactly. An amount equal to the minimum is ALLOWED and one cent less is BELOW_MINIMUM. An amount equal to balanceCanBeWithdraw is ALLOWED and one cent more is ABOVE_AVAILABLE. A false flag yields DISABLED even for null or negative amounts, since the flag is tested first. Null, zero and negative amounts yield INVALID_AMOUNT when the flag is on. The 1000.1 minimum against an amount of 1000.10 should pass, to lock in the valueOf choice. The bank and Mpay checks must each use their own minimum, which a test with different minimums on the two sides makes visible. The any-amount methods need one case where the balance sits below the minimum and one where the balance is zero, both false.

@@ -1,8 +1,8 @@
 /*
  * Carries balance and withdrawal figures, a bank account and mobile number, and a tax rate, on top
  * of the GenericResponse2 fields. Gson fills each field from its key. The getters and setters read
- * and write the fields with no checks or conversions between them, so for example nothing compares
- * a balance with its minimum.
+ * and write the fields with no checks or conversions between them. Separate check methods compare
+ * a requested withdrawal amount with the flags, minimums and withdrawable balance.
  */
 package com.meltadex.mentimunwarung.data.api.response;
 
@@ -13,15 +13,32 @@
 
 /**
  * Balance and withdrawal figures. Amounts are doubles except currentAgentBalance, and the numbers
- * and flags default to 0 or false when their key is missing.
+ * and flags default to 0 or false when their key is missing. checkWithdrawal and
+ * checkWithdrawalMpay tell whether a requested amount may be withdrawn on each channel.
  */
 public class WarungDetailResponse extends GenericResponse2{
+    /**
+     * Outcome of checking a requested withdrawal amount against the figures in this response.
+     */
+    public enum WithdrawalCheck {
+        /** The amount may be withdrawn. */
+        ALLOWED,
+        /** The matching canBeWithdraw flag is false, whatever the amount. */
+        DISABLED,
+        /** The amount is null, zero or negative. */
+        INVALID_AMOUNT,
+        /** The amount is under the matching minimumAmountToWithdraw field. */
+        BELOW_MINIMUM,
+        /** The amount is over balanceCanBeWithdraw. */
+        ABOVE_AVAILABLE
+    }
+
     @Expose
     @SerializedName("agentBalanceId")
     private int agentBalanceId;
     /**
      * balanceCanBeWithdraw is read as sent; it is not computed here from currentBalance, onProses
-     * or the minimums.
+     * or the minimums. The withdrawal checks use it as the upper bound for both channels.
      */
     @Expose
     @SerializedName("balanceCanBeWithdraw")
@@ -35,7 +52,8 @@
     private String bankAccountNumber;
     /**
      * canBeWithdraw and canBeWithdrawMpay are separate flags, each paired by name with its own
-     * minimumAmountToWithdraw field. The class does not derive either flag from the amounts.
+     * minimumAmountToWithdraw field. The class does not derive either flag from the amounts; a
+     * false flag makes the matching withdrawal check report DISABLED whatever the amount.
      */
     @Expose
     @SerializedName("canBeWithdraw")
@@ -68,7 +86,8 @@
     private double onProses;
     /**
      * trxTaxPercentage is stored as sent. Whether 10 or 0.1 means ten percent is not decided here,
-     * and nothing applies the rate to an amount.
+     * and nothing applies the rate to an amount. The withdrawal checks compare amounts before any
+     * tax.
      */
     @Expose
     @SerializedName("trxTaxPercentage")
@@ -126,6 +145,62 @@
         return canBeWithdrawMpay;
     }
 
+    /**
+     * Checks a requested bank withdrawal against canBeWithdraw, minimumAmountToWithdraw and
+     * balanceCanBeWithdraw. The amount is compared before any tax. Throws NumberFormatException
+     * if the minimum or the balance is NaN or infinite.
+     */
+    public WithdrawalCheck checkWithdrawal(BigDecimal amount) {
+        return checkWithdrawal(amount, canBeWithdraw, minimumAmountToWithdraw);
+    }
+
+    /**
+     * Checks a requested Mpay withdrawal against canBeWithdrawMpay, minimumAmountToWithdrawMpay
+     * and balanceCanBeWithdraw. The amount is compared before any tax. Throws
+     * NumberFormatException if the minimum or the balance is NaN or infinite.
+     */
+    public WithdrawalCheck checkWithdrawalMpay(BigDecimal amount) {
+        return checkWithdrawal(amount, canBeWithdrawMpay, minimumAmountToWithdrawMpay);
+    }
+
+    /**
+     * Returns true when some amount would pass checkWithdrawal, that is when canBeWithdraw is set
+     * and balanceCanBeWithdraw is positive and reaches minimumAmountToWithdraw.
+     */
+    public boolean canWithdrawAny() {
+        return canWithdrawAny(canBeWithdraw, minimumAmountToWithdraw);
+    }
+
+    /**
+     * Returns true when some amount would pass checkWithdrawalMpay, that is when canBeWithdrawMpay
+     * is set and balanceCanBeWithdraw is positive and reaches minimumAmountToWithdrawMpay.
+     */
+    public boolean canWithdrawAnyMpay() {
+        return canWithdrawAny(canBeWithdrawMpay, minimumAmountToWithdrawMpay);
+    }
+
+    private WithdrawalCheck checkWithdrawal(BigDecimal amount, boolean enabled, double minimum) {
+        if (!enabled) {
+            return WithdrawalCheck.DISABLED;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return WithdrawalCheck.INVALID_AMOUNT;
+        }
+        // valueOf uses the double's shortest decimal form, so 1000.1 compares equal to 1000.10
+        if (amount.compareTo(BigDecimal.valueOf(minimum)) < 0) {
+            return WithdrawalCheck.BELOW_MINIMUM;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(balanceCanBeWithdraw)) > 0) {
+            return WithdrawalCheck.ABOVE_AVAILABLE;
+        }
+        return WithdrawalCheck.ALLOWED;
+    }
+
+    private boolean canWithdrawAny(boolean enabled, double minimum) {
+        BigDecimal available = BigDecimal.valueOf(balanceCanBeWithdraw);
+        return checkWithdrawal(available, enabled, minimum) == WithdrawalCheck.ALLOWED;
+    }
+
     public void setAgentBalanceId(int agentBalanceId) {
         this.agentBalanceId = agentBalanceId;
     }
